A problem in the release history of an update manifest costs far more than it should. If `previousReleases` has the wrong JSON shape, or one entry in it cannot be decoded, `read` throws and a sound update is lost, although the file promises that only core fields do that. If one entry merely breaks the rules, or the list is too long, every older note disappears. We want the history never to block an update, and the newest entries before the first bad one, up to the existing limit, to be kept. Core field checks and valid manifests must behave as now.

The header comment says that a failed core field throws while a bad history is just cleared. `read` keeps that promise only for a history that decodes. It passes the whole text to `decodeFromString` in one step, so `previousReleases` is decoded together with the core fields. The `validHistory` check runs on the finished object, and a history with the wrong JSON shape never gets that far, because decoding has already thrown.

That matters to callers. One caller in `AppUpdates.kt` wraps `read` in `runCatching` and takes `getOrNull`, so the exception becomes null and the update is simply absent. Take a manifest with `versionCode` 12 and sound core fields, whose history is an entry for 11 followed by the bare number 10 instead of an object. Today `read` throws on it. What the user loses is an installable build, and the cause is a line of old release notes.

The second weakness is that `validHistory` is all or nothing. With current code 12 and otherwise good entries 11, 10, 10, the last pair fails `newer.versionCode > older.versionCode`, so `previousReleases` becomes an empty list and the good notes for 11 and 10 go too. A history one entry longer than `MAX_PREVIOUS_BUILDS` is also emptied completely, although its first entries are fine.

Both problems have the same remedy, which is to read the history separately and entry by entry. I parse the text to a JSON tree, decode the manifest from that tree without the `previousReleases` key, and run the `require` checks on the result as before. Only then does `readHistory` go through the array with the checked `versionCode`. Wrapping the existing `decodeFromString` in a catch and retrying without the history would rescue the update, but it would still throw away every good entry. Relaxing the JSON settings is no better, because they would apply to the core fields as well.

For a bad entry I have to choose between skipping it and stopping there. Skipping keeps more notes, but it leaves a silent hole in the middle, and when the order is wrong it is unclear which entry is at fault. Stopping gives a run from the newest entry down in which every item has passed, and it treats an over-long list the same way: the list ends early. The cost is that a bad first entry still leaves no history, which matches today's result for an entry that breaks the rules.

The rules for a single entry stay the same. Each code has to be at least 2 and strictly below the code before it, starting from the manifest's own `versionCode`, and `hasValidChanges` must hold. That one moving bound covers both the old range check and the old pairwise check. For 11, 10, 10 under 12, the new code keeps 11 and 10 and stops at the repeated 10. For 11 followed by a bare number, it keeps 11 and `read` returns the manifest. For 10, 11 it now keeps 10, where the old code kept nothing.

Some edges need care. A `previousReleases` that is null, a string or an object is not a `JsonArray`, so it gives an empty list. A missing key also gives an empty list, but leaving the key out of the decoded tree relies on the property having a default, which has to be checked in the class. For a single entry I catch only `IllegalArgumentException`, which `SerializationException` extends, so unrelated failures still surface. Text that is not JSON at all still throws from parsing, and a root that is not an object throws from `jsonObject`. The header and the comments in `read` have to describe the new behaviour.

Tests should pin down the two examples above, a history given as a plain string, and a list one longer than `MAX_PREVIOUS_BUILDS` that keeps exactly that many entries. They should also show that a fully valid history comes back whole and in order, and that a bad `sha256` still throws even when the history is bad too. If an existing test expects a partly bad history to come back empty, its expectation has to change, because that is the behaviour being replaced.

@@ -1,12 +1,18 @@
 /*
  * Decodes an update manifest from JSON and checks it before use, then answers whether it is newer
  * than an installed build, which release notes apply and where the build is fetched. Only read
- * performs the checks: any failed core field throws, while a bad history is just cleared.
+ * performs the checks: any failed core field throws, while a bad history never does and is just cut
+ * off at its first bad entry.
  */
 package org.garrero.app
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /**
  * Unknown keys in the manifest JSON are skipped, so extra fields don't make decoding fail.
@@ -40,10 +46,14 @@
         get() = "$APK_BASE$APK_NAME?build=$versionCode"
 
     companion object {
+        private const val HISTORY_KEY = "previousReleases"
+
         fun read(text: String): AppUpdateManifest {
-            // Malformed JSON throws from decoding, and each require throws
-            // IllegalArgumentException, so read returns only a manifest that passed every check.
-            val release = updateJson.decodeFromString(serializer(), text)
+            // Malformed JSON throws from parsing, a malformed core field from decoding, and each
+            // require throws IllegalArgumentException, so read returns only a manifest that passed
+            // every check. The history is left out here, so a malformed entry cannot throw.
+            val root = updateJson.parseToJsonElement(text).jsonObject
+            val release = updateJson.decodeFromJsonElement(serializer(), JsonObject(root - HISTORY_KEY))
             require(
                 release.schemaVersion == 1 &&
                     release.applicationId == DEBUG_PACKAGE,
@@ -57,13 +67,33 @@
             require(release.versionName.isNotBlank() && release.versionName.length <= 64)
             require(parseIsoInstantEpochMs(release.builtAt) != null)
             require(AppUpdateNotes(release.versionCode, release.changes).hasValidChanges())
-            // Entries must sit strictly below the current code and be strictly descending, newest
-            // first; with current 12, history 11, 10 passes but 10, 11 does not.
-            val validHistory = release.previousReleases.size <= MAX_PREVIOUS_BUILDS &&
-                release.previousReleases.all { it.versionCode in 2 until release.versionCode && it.hasValidChanges() } &&
-                release.previousReleases.zipWithNext().all { (newer, older) -> newer.versionCode > older.versionCode }
-            // An invalid release history is dropped rather than rejecting the whole manifest.
-            return if (validHistory) release else release.copy(previousReleases = emptyList())
+            return release.copy(previousReleases = readHistory(root[HISTORY_KEY], release.versionCode))
+        }
+
+        /**
+         * Entries must sit strictly below the current code and be strictly descending, newest
+         * first. Reading stops at the first entry that breaks this or can't be decoded; with
+         * current 12, history 11, 10 is kept whole but 10, 11 is cut to 10.
+         */
+        private fun readHistory(history: JsonElement?, currentCode: Long): List<AppUpdateNotes> {
+            val entries = history as? JsonArray ?: return emptyList()
+            val kept = mutableListOf<AppUpdateNotes>()
+            var newerCode = currentCode
+            for (entry in entries) {
+                if (kept.size >= MAX_PREVIOUS_BUILDS) break
+                val notes = readNotes(entry) ?: break
+                if (notes.versionCode !in 2 until newerCode || !notes.hasValidChanges()) break
+                kept += notes
+                newerCode = notes.versionCode
+            }
+            return kept
+        }
+
+        private fun readNotes(entry: JsonElement): AppUpdateNotes? = try {
+            updateJson.decodeFromJsonElement<AppUpdateNotes>(entry)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so every decoding failure ends up here.
+            null
         }
     }
 }
